The related links under a video tile can take up any amount of vertical space. Every related item gets a row, and every headline wraps onto as many lines as it needs, so one video with many links or long headlines can push the rest of the screen far down. Screens should be able to cap the number of rows and the number of lines per headline, with a cut headline ending in an ellipsis. When rows are left out, the screen should learn how many, so it can offer its own way to reach them. Screens that set no cap must look as they do today.

HeroRelatedContent takes a video and a modifier, reads video.relatedContent and emits one RelatedContentItem for each entry. The only decision it makes is to return early when the list is empty. RelatedContentItem takes an item and a modifier, and the Text that shows the headline receives only a text and a style. The height of the block therefore depends entirely on the feed: the number of entries multiplied by however many lines each headline wraps to.

A caller can pass a modifier with a fixed height, but that is a poor substitute for a cap. It would cut the column at an arbitrary pixel, possibly through the middle of a row, and nobody would know how many links were lost. A caller could also hand over a video with a shortened relatedContent list, but altering the model for the sake of layout is awkward, and it still does nothing about long headlines. The composables that draw the rows are the right place for both limits.

I add headlineMaxLines to RelatedContentItem and pass it through the private layout composable to maxLines on the Text. HeroRelatedContent gets the same parameter plus maxItems, and it applies take(maxItems) to the list, which keeps the feed order. Both limits default to Int.MAX_VALUE, and the new parameters come after modifier, so a call that passes a video and a modifier, by position or by name, still compiles and still gets every row.

For the rows that are left out, I prefer a composable slot to a built-in "more" row. A built-in row would need wording, a style and a destination, and all three depend on the screen. The slot, moreContent, receives the number of hidden items and is called inside the Column after the last row, only when that number is above zero. Its default is an empty lambda, so a caller who only wants the cap can ignore it.

The overflow mode needs some care. Setting TextOverflow.Ellipsis unconditionally looks harmless, but in Compose it also affects text that runs out of height, so a row inside a height-limited parent could start showing an ellipsis where it is clipped today. I therefore keep TextOverflow.Clip, which is the default of Text, while headlineMaxLines is Int.MAX_VALUE, and switch to Ellipsis only when a caller sets a limit. The prefix label is built into the same string by buildHeadline, so it uses up part of the first line and counts towards the limit.

Take a video with five related items. Today it produces five rows whatever the caller wants. With maxItems = 3 it produces the first three rows and then calls moreContent(2). With maxItems = 5 or more, the hidden count is 0 and the slot is not called. Likewise, a headline that wraps to four lines takes four lines today, and with headlineMaxLines = 2 it takes two and ends in an ellipsis.

At the edges, maxItems = 0 on a non-empty list shows no rows and passes the full count to the slot, which suits a screen that wants only a link. A negative maxItems makes take throw an IllegalArgumentException, and Text requires at least one line, so I state both lower bounds in the KDoc instead of silently correcting a caller's mistake. The empty-list check still comes first, so a video without related items emits neither a Column nor the slot.

Accessibility should not suffer from the shorter text. The contentDescription reaches the layout composable as its own string, separate from the headline, and I do not touch it; it is probably built from the full headline, which is worth confirming. A Compose UI test should pin down the row count and order under a cap, the hidden count given to the slot, the slot's absence when everything fits, and unchanged output when no limits are passed.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.cylara.R
@@ -36,10 +37,16 @@
 import com.cylara.model.structures.Video
 import com.cylara.utils.ColorUtils
 
+/**
+ * One clickable related-content row. [headlineMaxLines] must be at least 1 and limits the lines of
+ * the visible text, prefix label included; a longer text ends in an ellipsis. By default the
+ * headline wraps freely.
+ */
 @Composable
 fun RelatedContentItem(
     item: ContentItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headlineMaxLines: Int = Int.MAX_VALUE
 ) {
     // A null opinion counts as false; any Story subtype other than UNDEFINED, meaning LIVE or
     // LIVE_BLOG, also highlights.
@@ -59,6 +66,7 @@
         icon = icon,
         contentDescription = contentDescription,
         onClick = { AppModule.eventBus.post(MainActivity.RouteContentItemEvent(item)) },
+        headlineMaxLines = headlineMaxLines,
         modifier = modifier
     )
 }
@@ -71,6 +79,7 @@
     icon: Int,
     contentDescription: String,
     onClick: () -> Unit,
+    headlineMaxLines: Int,
     modifier: Modifier = Modifier
 ) {
     // Merging descendants and setting one contentDescription makes a screen reader announce the
@@ -96,7 +105,14 @@
         )
         Text(
             text = buildHeadline(headline, prefixText, color),
-            style = TextStyles.relatedContentText()
+            style = TextStyles.relatedContentText(),
+            maxLines = headlineMaxLines,
+            // Ellipsis also reacts to a limited height, so it is used only when a line limit is set.
+            overflow = if (headlineMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            }
         )
     }
 }
@@ -161,12 +177,29 @@
     else -> R.drawable.ic_story_related_content
 }
 
-/** The related links of a video shown under its tile: one row per related item, in feed order. */
-@Composable
-fun HeroRelatedContent(video: Video, modifier: Modifier = Modifier) {
+/**
+ * The related links of a video shown under its tile: one row per related item, in feed order.
+ *
+ * At most [maxItems] rows are shown; it must not be negative, and 0 shows no rows at all. When items
+ * are left out, [moreContent] is placed below the last row and receives the number of hidden items.
+ * [headlineMaxLines] applies to every row, see [RelatedContentItem].
+ */
+@Composable
+fun HeroRelatedContent(
+    video: Video,
+    modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE,
+    headlineMaxLines: Int = Int.MAX_VALUE,
+    moreContent: @Composable (hiddenCount: Int) -> Unit = {}
+) {
     val related = video.relatedContent.orEmpty()
     if (related.isEmpty()) return
+    val shown = related.take(maxItems)
+    val hiddenCount = related.size - shown.size
     androidx.compose.foundation.layout.Column(modifier = modifier) {
-        related.forEach { RelatedContentItem(item = it) }
-    }
-}
+        shown.forEach { RelatedContentItem(item = it, headlineMaxLines = headlineMaxLines) }
+        if (hiddenCount > 0) {
+            moreContent(hiddenCount)
+        }
+    }
+}
